Below API 23, color state lists are cached per Context and are meant to be reloaded once that Context's configuration changes. This fails when Resources updates its configuration object in place, as happens on a rotation or night mode switch that the Context survives. The cached list still counts as current, so callers keep getting colors chosen for the old configuration.

Lists must be reloaded after any such change, including one that lands while a list is loading. A change should also release everything cached for that Context, not just the id being asked for.

The path that matters here is the one below API 23. From 23 upwards getColorStateList returns context.getColorStateList(resId) and never reaches the cache, so nothing I do to the cache can alter that branch. Below 23 the method asks getCachedColorStateList for a list, loads one from XML if there is none, stores it, and finally falls back to ContextCompat when the load gives null.

The staleness check depends on CachedColorStateList, which pairs a list with a Configuration. The store passes context.getResources().getConfiguration() straight into that constructor, and the constructor keeps the reference. The lookup then calls entry.configuration.equals on whatever context.getResources().getConfiguration() returns at that moment. The design assumes that the stored object is a record of the past.

That assumption does not hold. Resources hands out its own Configuration object, and when the configuration is updated on the same Resources, it updates that object in place. A stored reference therefore changes along with the current state. The lookup ends up comparing an object with itself, equals is true, and the branch that removes the entry is never taken. This affects any Context that outlives a configuration change, such as the application Context or an activity that handles the change itself.

Take a Context in portrait, where orientation is 1, and an id whose list differs in landscape. The first call loads the portrait list and stores it with the live object. The device rotates and the same object now has orientation 2. On the next call the present code compares orientation 2 with orientation 2, finds them equal and returns the portrait list. It does so on every later call as well, for as long as that Context and its Resources live.

The essential cure is to hold a copy, made with the Configuration copy constructor. In the same example the copy keeps orientation 1 while the live object moves to 2, so equals returns false, the old lists are dropped, and the landscape list is loaded and returned. If the device rotates back, the copy taken in landscape says 2, the live object says 1, and the portrait list is loaded afresh.

The smallest fix would be to copy inside the CachedColorStateList constructor and leave the rest alone. I decide against stopping there for two reasons. It would make one Configuration copy per cached list, although every list loaded for a Context under the same configuration needs exactly the same copy. It would also keep the per-id cleanup, where a stale entry goes away only if someone asks for that same id again. Lists for ids that are not requested after the change would stay in memory until the Context itself is collected.

So I turn the structure around. Each Context maps to one holder, which owns a single configuration copy and a SparseArray of plain ColorStateList values. When the copy no longer matches the current configuration, the map gets a new, empty holder in place of the old one. That releases every list of the earlier configuration in one step, and the lists themselves no longer need a wrapper object each. CachedColorStateList has no role left after this, so the holder takes its place. It is package-private, and probably nothing outside this class refers to it.

There is a second way to file a list wrongly, and it concerns timing. Today the configuration is read at the point of storing, after loadColorStateListFromXml has returned. If the configuration changes while the XML is being inflated, the portrait list gets labelled with the landscape configuration. With a copy in place of the live reference, that wrong label would last until the next configuration change, because the copy would match the current state on every lookup before then. Fixing only the aliasing would leave this hole open.

Fetching the holder before the load closes it. The holder's copy describes the configuration in force before inflation starts, and the finished list goes into that same holder. If a change arrives in between, the next lookup finds that the holder's copy differs and replaces it, and the misfiled list goes with it. The caller whose load overlaps the change may still receive a list for the old configuration once, which is unavoidable without retrying, but no later call gets it from the cache. A change that flips and flips back within a single load could still slip through. I consider that too narrow to justify a second comparison.

An alternative is to snapshot the configuration as a local variable before each load and compare again when storing. That works too, but it allocates a Configuration on every call that misses, and plain colors miss every time because a null load result is never cached. With the holder the copy is made once per Context and configuration. The price is that a Context which only ever asks for plain colors now gets an empty holder, where today it gets no map entry at all. One small object per live Context seems acceptable to me.

Locking needs care because the holder escapes the method that looks it up. The SparseArray inside it is not safe for concurrent use, and two threads can hold the same holder. I have its get and put take sColorCacheLock themselves, and the map lookup and replacement run under the same lock. Loading stays outside the lock, as it does now, so two threads may both inflate the same id and the later one overwrites the earlier. Both lists come from the same resource, so that is harmless.

The weak keys keep doing their job. The holder contains a Configuration and ColorStateList values, neither of which should refer back to the Context, so a value does not keep its own key alive. The fallback to ContextCompat and the rule that null results are not cached stay exactly where they are. The comments on the cache field and at the top of the source speak of entries that are discarded singly, so they have to describe the new rule instead.

I also weigh keeping lists for several configurations side by side, so that rotating back would hit the cache. I leave that out. It would need a limit to stop it from growing, and the present code clearly intends to discard on a change, not to collect variants. Nor do I try to filter by which configuration fields a resource depends on, since a selector can refer to other colors that have their own qualifiers.

A test should run below API 23 with a single Context and mutate its Resources configuration in place between two calls. It should check that the second call returns the list for the new configuration, and that repeated calls without a change return the same instance. A second case should load two ids, change the configuration, request only the first, and check that the map no longer holds the old list for the second. A third should change the configuration during a load and check that the following call loads again. Using an in-place update is essential in the first of them, because there a test that substitutes a fresh Configuration object would already pass today.

@@ -1,8 +1,8 @@
 /*
  * Resolves color state lists by resource id. From API 23 it uses the platform method. On older
- * releases it inflates the XML itself and caches the result per Context, discarding an entry when
- * the Context's configuration has changed. getColorStateList checks the cache first, then
- * loadColorStateListFromXml, and falls back to ContextCompat when neither yields a list.
+ * releases it inflates the XML itself and caches the result per Context, discarding all of the
+ * Context's lists when its configuration has changed. getColorStateList checks the cache first,
+ * then loadColorStateListFromXml, and falls back to ContextCompat when neither yields a list.
  * sColorCacheLock guards every read and write of the shared cache.
  */
 package unnamed;
@@ -31,24 +31,41 @@
   private static final ThreadLocal<TypedValue> sTempValue = new ThreadLocal<>();
 
   /**
-   * Pairs a loaded list with the Configuration in force when it was loaded, so a later lookup can
-   * tell whether the entry is stale.
+   * Holds the lists loaded for one Context under one configuration, keyed by resource id.
+   *
+   * <p>Resources updates the object returned by getConfiguration() in place, so the configuration
+   * is copied here. Keeping the live object would only compare it with itself later on.
    */
-  static final class CachedColorStateList {
-    final ColorStateList colorStateList;
-    final Configuration configuration;
+  static final class LoadedColorStateLists {
+    private final Configuration configuration;
+    private final SparseArray<ColorStateList> lists = new SparseArray<>();
 
-    CachedColorStateList(ColorStateList colorStateList, Configuration configuration) {
-      this.colorStateList = colorStateList;
-      this.configuration = configuration;
+    LoadedColorStateLists(Configuration configuration) {
+      this.configuration = new Configuration(configuration);
+    }
+
+    boolean isStale(Configuration current) {
+      return !configuration.equals(current);
+    }
+
+    ColorStateList get(int resId) {
+      synchronized (sColorCacheLock) {
+        return lists.get(resId);
+      }
+    }
+
+    void put(int resId, ColorStateList colorStateList) {
+      synchronized (sColorCacheLock) {
+        lists.put(resId, colorStateList);
+      }
     }
   }
 
   /**
    * Weak keys let a Context that is no longer referenced elsewhere drop out together with its
-   * entries. Each value maps resource ids to cached lists.
+   * lists. Each value covers a single configuration and is replaced as a whole when that changes.
    */
-  private static final WeakHashMap<Context, SparseArray<CachedColorStateList>> sColorStateListCache =
+  private static final WeakHashMap<Context, LoadedColorStateLists> sColorStateListCache =
       new WeakHashMap<>(/* initialCapacity */ 0);
   private static final Object sColorCacheLock = new Object();
 
@@ -57,8 +74,11 @@
     if (Build.VERSION.SDK_INT >= 23) {
       return context.getColorStateList(resId);
     }
+    // Fetched before loading, so that a new list is filed under the configuration in force when
+    // its load began.
+    final LoadedColorStateLists lists = getListsForCurrentConfiguration(context);
     // Attempt to find a cached ColorStateList
-    ColorStateList csl = getCachedColorStateList(context, resId);
+    ColorStateList csl = lists.get(resId);
     if (csl != null) {
       return csl;
     }
@@ -66,16 +86,9 @@
     // and unparseable resources go through the fallback on every call.
     csl = loadColorStateListFromXml(context, resId);
     if (csl != null) {
-      synchronized (sColorCacheLock) {
-        SparseArray<CachedColorStateList> entry  = sColorStateListCache.get(context);
-        if (entry == null) {
-          entry = new SparseArray<>();
-          sColorStateListCache.put(context, entry);
-        }
-        // Stores the current configuration with the list. A later lookup under a different
-        // configuration removes this entry and reloads.
-        entry.append(resId, new CachedColorStateList(csl, context.getResources().getConfiguration()));
-      }
+      // If the configuration changed during the load, the next lookup finds these lists stale and
+      // drops them, including this one.
+      lists.put(resId, csl);
       return csl;
     }
     return ContextCompat.getColorStateList(context, resId);
@@ -115,26 +128,17 @@
     return null;
   }
 
-  private static ColorStateList getCachedColorStateList(Context context, int resId) {
+  private static LoadedColorStateLists getListsForCurrentConfiguration(Context context) {
     synchronized (sColorCacheLock) {
-      final SparseArray<CachedColorStateList> entries = sColorStateListCache.get(context);
-      // An absent or empty map means nothing is cached for this Context.
-      if (entries != null && entries.size() > 0) {
-        final CachedColorStateList entry = entries.get(resId);
-        // Example: a list cached in portrait is returned while the configuration stays equal.
-        // After rotation the comparison fails, the entry is removed and null is returned, so the
-        // caller reloads.
-        if (entry != null) {
-          // Check if the given Configuration is the same as the one the ColorStateList was
-          // created for
-          if (entry.configuration.equals(context.getResources().getConfiguration())) {
-            return entry.colorStateList;
-          }
-          // If the Configuration doesn't match, remove it from the cache
-          entries.remove(resId);
-        }
+      final Configuration current = context.getResources().getConfiguration();
+      LoadedColorStateLists lists = sColorStateListCache.get(context);
+      // Example: lists cached in portrait are returned while the configuration stays equal. After
+      // rotation the comparison fails and an empty holder replaces them, so the caller reloads.
+      if (lists == null || lists.isStale(current)) {
+        lists = new LoadedColorStateLists(current);
+        sColorStateListCache.put(context, lists);
       }
+      return lists;
     }
-    return null;
   }
 }
